A message can split a number into an integer part and a fraction for sending, but the sign is lost, so -3.25 and 3.25 look the same to the receiver. Message types should have a shared way to carry the sign next to the two parts and to rebuild the signed number from them. Existing results and message layouts must stay as they are.

The comment on getExactValue states the gap outright: the sign is dropped, and -3.25 and 3.25 both yield 3 for the integer part and 25 for the fraction. Any message that wants to send a negative number therefore has to find the sign itself before splitting, and has to put it back itself after reading. InterPlayerMessage and FreeformMessage both extend Message, so this class is the natural home for one rule that their message types can share.

I want two small helpers that mirror each other. On the sending side, getSignBit answers 1 for a value below zero and 0 for everything else, which fits into one spare bit of a coded character. On the receiving side, createSignedDouble takes the two parts and the sign, lets createDouble join the parts as it does now, and negates the result when the sign is set. For -3.25 the parts today are 3 and 25, and joining them gives 3.25. With the new pair the sign is 1, and 3, 25 and 1 give -3.25. For 3.25 the sign is 0 and the result stays 3.25.

The other way would be to let getExactValue return a negative integer part. I reject that for two reasons. It changes what present callers get, and they probably pack the result straight into a few bits, where a negative int would spill over. It also fails for numbers such as -0.5, because their integer part is 0 and 0 has no sign as an int. A separate bit handles that case: 0, 5 and 1 give -0.5. Where the bit goes in a message remains the choice of each message type, so no existing layout moves.

Zero needs some care. A tiny negative number can end up with both parts at 0 while its sign is still 1, and plain negation would then produce negative zero, which prints as -0.0 and differs from 0.0 under Double.compare. createSignedDouble returns the unsigned value when it equals zero, so 0, 0 and 1 give 0.0. NaN is not below zero, so its sign is 0. Negative infinity has sign 1, which does no harm as long as its parts are 0. I also accept any non-zero sign on the receiving side, so that a reader can mask the bit out of a coded character and pass it on without shifting it down first.

The comment on getExactValue should point to the new sign helper, since that is where someone notices the loss. A test should pin the round trip of -3.25, 3.25 and -0.5 through both helpers, the sign of 0.0 and NaN as 0, a masked sign such as 32 being treated as negative, and the zero case comparing equal to 0.0 under Double.compare. It should also confirm that getExactValue still gives 3 and 25 for -3.25.

@@ -188,8 +188,25 @@
   }
   
   /**
+   * Creates a double like "-4.5" from its two parts and its sign.
+   *
+   * @param pre_comma the pre_comma, without sign
+   * @param after_comma the after_comma
+   * @param sign_bit 0 for a positive value, anything else for a negative one
+   * @return the double, never negative zero
+   */
+  protected double createSignedDouble(int pre_comma, int after_comma, int sign_bit) {
+    double value = createDouble(pre_comma, after_comma);
+    // Small negative values may be cut down to 0 and 0; they are read back as plain zero.
+    if (sign_bit == 0 || value == 0) {
+      return value;
+    }
+    return -value;
+  }
+
+  /**
    * The sign is dropped, so -3.25 and 3.25 both yield 3 for the integer part and 25 for the
-   * fraction.
+   * fraction. Use {@link #getSignBit(double)} to send the sign as well.
    */
   public static int getExactValue(double value, boolean pre_comma) {
     if (value < 0) {
@@ -243,6 +260,17 @@
     
   }
     
+  /**
+   * Gets the sign that is missing from the parts of a split value. It fits into a single bit and
+   * is understood by {@link #createSignedDouble(int, int, int)}.
+   *
+   * @param value the value
+   * @return 1 if the value is below zero, 0 otherwise
+   */
+  public static int getSignBit(double value) {
+    return value < 0 ? 1 : 0;
+  }
+
   public String getTypeString() {
     return SAY;
   }
